The job actions pager builds one page per menu item, but nothing outside the adapter can find which page belongs to a given menu item. A host that wants to open a specific tab, such as the comments or notes page, has to walk the menu itself and repeat the adapter's own mapping from position to menu item. The adapter should answer that question directly: given a menu item id, give back the page position, or a clear "not found" value when there is no such item or no menu. It should also report which menu item backs a given page. Neither lookup should create page fragments.

The adapter's page count is the size of the menu it was given, or zero when the menu is null. In getItem it reads the menu item at the requested position, takes its id and picks the fragment type from that id: nav_task_list, nav_tools, nav_locations, nav_notes or nav_comments. Anything else falls back to the task list. So the link between a position and a menu item already exists, but only inside getItem. The adapter never exposes it.

The host fragment keeps the adapter in a field and builds it with the same menu. If it wants to jump to the comments page, for example after a notification or from a saved selection, it has to loop over the menu itself and rely on the fact that position equals menu index. That fact belongs to this adapter. Leaking it to callers means two places must agree if the mapping ever changes, such as skipping some items.

I want two public lookups. The first, getMenuItemIdAt(position), returns the id of the menu item behind a page, or null without a menu. The second, getPositionForMenuItemId(itemId), scans positions from zero up to getCount() and returns the first position whose item id matches. When nothing matches it returns a named constant. I call that constant NO_PAGE with value -1 rather than POSITION_NONE, because PagerAdapter already defines POSITION_NONE and POSITION_UNCHANGED with their own meaning for getItemPosition. Reusing either name or its meaning in a subclass would be confusing.

getItem should use the same helper for its id lookup. Its three lines that read the menu, the item and the boxed id become one call to getMenuItemIdAt. The selection chain that follows still compares id2 against the same resource ids, and the null case still falls through to the TaskListFragment branch. The helper does exactly what the inline code did: menu.getItem(position) on a non-null menu, and null otherwise. So fragment choice does not change for any position. Sharing the helper also keeps the lookups and the fragment choice from drifting apart.

I deliberately do not build the lookup on getItem or getPageTitle. getPageTitle goes through getItem, so calling it creates and caches a fragment as a side effect. A search over all positions that way would fill the cache with every page just to answer "where is comments". The new lookups only read the menu, and the fragments cache stays untouched.

Take a menu with items nav_task_list, nav_notes and nav_comments in that order. Today a caller has no adapter method to ask with. With the new lines, getPositionForMenuItemId(R.id.nav_notes) returns 1 and getPositionForMenuItemId(R.id.nav_comments) returns 2. getPositionForMenuItemId(R.id.nav_tools) returns -1, because no item has that id. getMenuItemIdAt(0) returns R.id.nav_task_list. If the adapter was built with a null menu, getCount() is 0, the loop never runs and the result is -1. getMenuItemIdAt on any position returns null.

On edge cases: if two menu items share an id, the first position wins, which is the natural choice for selection. getMenuItemIdAt with a position outside the menu behaves as getItem does today, because Menu.getItem probably throws for a bad index. The position search never passes such an index, since it stays below getCount(). Hidden menu items are still counted by size() and getItem, so positions stay aligned with the pages the pager shows. I also update the class header comment so it mentions the lookup.

A test should check the position for each of several known ids and -1 for an absent id. It should check -1 and null when the menu is null. It should check that getItem still yields TaskListFragment for an unknown id. It should also confirm that calling getPositionForMenuItemId leaves the fragments cache empty.

@@ -2,7 +2,8 @@
  * Supplies the pages of a job's action pager. The page count comes from the menu, and each page's
  * fragment is chosen by the matching menu item's id. Fragments are built lazily and kept in a
  * position-keyed cache, so later calls, including title lookups, reuse the same instance. Each new
- * fragment gets the job id as its "jobId" string argument.
+ * fragment gets the job id as its "jobId" string argument. Pages can also be located by their
+ * menu item id without creating any fragment.
  */
 package app.findjob.view;
 
@@ -32,6 +33,11 @@
  * position.
  */
 public final class JobActionsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionForMenuItemId when no page belongs to the requested menu item id.
+     */
+    public static final int NO_PAGE = -1;
 
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
@@ -88,9 +94,7 @@
         args.putString("jobId", this.jobId);
         Fragment fragment = (Fragment) this.fragments.get(position);
         if (fragment == null) {
-            Menu menu = this.menu;
-            MenuItem id = menu != null ? menu.getItem(position) : null;
-            Integer id2 = id != null ? id.getItemId() : null;
+            Integer id2 = getMenuItemIdAt(position);
 
             if (id2 != null && id2 == R.id.nav_task_list) {
                 fragment = new TaskListFragment();
@@ -112,4 +116,29 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the id of the menu item backing the page at the given position, or null when there
+     * is no menu.
+     */
+    public Integer getMenuItemIdAt(int position) {
+        Menu menu = this.menu;
+        MenuItem item = menu != null ? menu.getItem(position) : null;
+        return item != null ? item.getItemId() : null;
+    }
+
+    /**
+     * Returns the position of the first page whose menu item has the given id, or NO_PAGE when the
+     * menu is missing or holds no such item. Does not create or cache any fragment.
+     */
+    public int getPositionForMenuItemId(int itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Integer id = getMenuItemIdAt(position);
+            if (id != null && id == itemId) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
 }
